When an action checks whether its two items hold the same content, two empty files on the same kind of location, both local or both remote, are always reported as different, although two empty files cannot differ. A two-way conflict between them therefore looks real when it is not. The check also asks both items for their size before it knows that they are files, so a folder can be measured only to be rejected afterwards. Empty files should count as equal, and anything that is not a pair of files should be turned down without its size being read.

hasSameContent promises to return true if the two given items are files and have the same content. The present body keeps that promise only for one kind of pair, a RemoteFile together with a LocalFileItem. Every other pair falls through both instanceof branches to the final return false, and the comment above the branches says so outright: two remote or two local items always count as different.

For non-empty files on the same kind of location that answer is at least cautious. The method has no means there to compare bytes, and claiming a difference is safer than claiming equality. For empty files it is simply wrong. Two files of size 0 have the same content whatever they are stored on, and the method has already established that both sizes match before it gives up.

Take two LocalFileItem instances, both files, both of size 0. Under the present lines the size comparison is 0 against 0 and passes, the isFile test passes, neither remote/local branch applies, and the result is false. Under the new lines the same pair passes the isFile test, passes the size comparison, matches neither order of the remote/local check, and reaches a final test of the size against 0, which gives true.

This matters because TwoWayConflictAction sets its fakeConflict flag from hasSameContent(source, target). An empty placeholder file created on both sides of a local-to-local sync is therefore treated as a real conflict today. With the corrected answer the flag becomes true for that pair, and the action then probably settles it the way it already settles identical remote/local files. I still want to read that handling once with a same-kind pair in mind.

The second weakness is the order of the first two tests. Size comes first and isFile second, so a folder or a missing item is asked for its size although the answer can only be false. The existing comment justifies the order by saying that items of different size are never opened, but that holds equally well if the kind is tested before the size, because content is only touched after both tests.

Take a folder as a and a 12-byte file as b. Today both getSize calls run first. If the folder reports 0, the method returns false because 0 differs from 12, which is the right result for the wrong reason. If it happens to report 12, the isFile test catches it. With the kind tested first, the method returns false straight away and getSize is not called on either item.

Avoiding that call is more than tidiness. The method declares SyncException and StateException, and asking a folder or a vanished item for its size is probably one of the ways to run into them, or at least to do needless work. A question whose answer is already known to be no should not be able to fail on the way there. The reverse cost is that isFile now runs for two files of different size as well, which is probably a cheap look at state the item already holds.

I consider comparing same-kind pairs byte by byte, which would make the method complete. Nothing in this method shows a way to read the content of two local items or two remote items; the only comparison it has is RemoteFile.hasSameContent with a LocalFileItem. Building a second comparison would be a larger piece of work with its own error handling, so non-empty same-kind pairs keep returning false, and the Javadoc now says so instead of leaving it to a comment inside the body.

Another option is to treat size 0 as equal for every pair, right after the size comparison. I decide against that for remote/local pairs. They already have a real comparison, and RemoteFile may apply rules of its own to empty files, so I leave its verdict alone. The emptiness rule only decides where nothing better exists, which is why it sits at the very end.

One assumption deserves a check: that a remote item reporting size 0 really is empty, and that 0 does not stand for an unknown size. If it did, two such remote files would now count as equal. The present method already trusts getSize enough to declare two files different from it alone, so I lean on the same trust, but I want to confirm it for remote items before this ships.

The two branches are mirror images that cast into locals, and one of those locals is called target, which hides the target field of the class while actually holding either b or a. Since the last line now depends on exactly which pairs the branches leave over, I want that condition stated once. A small private helper, isRemoteLocalPair, answers whether the first argument is the remote file and the second the local one, and hasSameContent asks it in both orders.

The casts after the helper are safe because the helper tests precisely those two types. It is private and static, so subclasses gain nothing new to override or call by accident. The signature of hasSameContent, its visibility and its declared exceptions stay as they are, so actions that call it, such as TwoWayConflictAction, compile unchanged.

The comments have to follow the behaviour. The sentence that size is compared first becomes false, and so does the claim that two local or two remote items always count as different. I replace both, and I spell out in the Javadoc the three outcomes a caller needs to know: not both files, a remote file with a local one, and two files of the same kind.

A test should pin down an empty pair of local items giving true and an empty pair of remote items giving true, next to a non-empty local pair of equal size still giving false. For the order, a stub item whose isFile returns false and whose getSize throws should give false without an exception, once as the first argument and once as the second. Finally, a remote/local pair of equal size should return whatever RemoteFile.hasSameContent returns in both argument orders, including at size 0, so that the emptiness rule cannot creep in front of the real comparison.

@@ -145,34 +145,59 @@
 	/**
 	 * Returns <code>true</code> if the two given items are files and have the
 	 * same content.
+	 * <p>
+	 * The answer depends on the kind of the two items:
+	 * <ul>
+	 * <li>If one of them is not a file, the result is <code>false</code> and
+	 * neither item is asked for its size.</li>
+	 * <li>A remote and a local file of equal size are compared by content, in
+	 * whichever order they are given.</li>
+	 * <li>The content of two remote or two local files cannot be compared. They
+	 * only count as the same if both are empty.</li>
+	 * </ul>
+	 * 
+	 * @param a
+	 *            The first item to compare.
+	 * @param b
+	 *            The second item to compare.
+	 * @return <code>true</code> if both items are files that are known to have
+	 *         the same content.
 	 */
 	protected boolean hasSameContent(SyncItem a, SyncItem b)
 			throws SyncException, StateException
 	{
-		// Size is compared first, so items of different size are never opened.
+		// The kind is checked first, so the size of a folder or a missing item is never needed.
+		if (!a.isFile() || !b.isFile())
+			return false;
+
+		// Size is compared before content, so files of different size are never opened.
 		if (a.getSize() != b.getSize())
 			return false;
 
-		if (!a.isFile() || !b.isFile())
-			return false;
-
-		// Only a remote/local pair is compared by content; two remote or two local items always
-		// count as different.
-		if (a instanceof RemoteFile && b instanceof LocalFileItem)
-		{
-			RemoteFile src = (RemoteFile) a;
-			LocalFileItem target = (LocalFileItem) b;
-			return src.hasSameContent(target);
-		}
-
-		if (b instanceof RemoteFile && a instanceof LocalFileItem)
-		{
-			RemoteFile src = (RemoteFile) b;
-			LocalFileItem target = (LocalFileItem) a;
-			return src.hasSameContent(target);
-		}
-
-		return false;
+		if (isRemoteLocalPair(a, b))
+			return ((RemoteFile) a).hasSameContent((LocalFileItem) b);
+
+		if (isRemoteLocalPair(b, a))
+			return ((RemoteFile) b).hasSameContent((LocalFileItem) a);
+
+		// Both files are of the same kind and of equal size. Their content cannot be compared
+		// here, but without any content there is nothing in which they could differ.
+		return a.getSize() == 0;
+	}
+
+	/**
+	 * Returns <code>true</code> if the first item is a remote file and the
+	 * second one a local file, which is the only pair that can be compared by
+	 * content.
+	 * 
+	 * @param remote
+	 *            The item that has to be the remote file.
+	 * @param local
+	 *            The item that has to be the local file.
+	 */
+	private static boolean isRemoteLocalPair(SyncItem remote, SyncItem local)
+	{
+		return remote instanceof RemoteFile && local instanceof LocalFileItem;
 	}
 	
 	/** {@inheritDoc} */
